Typing into the stockist autocomplete does not narrow the dropdown to matching stockists. The adapter relies on the stock array filtering, which matches on the entry's string form. Even when that shrinks the list, each row is still drawn from the full list by position, so rows and their login ID tags can belong to the wrong stockist. Typing part of a customer name or description should leave only the matching stockists, under the same disabled header. Each row must show, and be tagged with, the entry it stands for, so that picking a stockist returns the right user.

The adapter hands the caller's list to the ArrayAdapter constructor and keeps the same list in `data`. In `getView`, position zero is painted as the grey Customer/Description header. Every other position reads `data.get(position)` for the customer text, the description text and the `setTag` login ID. `isEnabled` refuses position zero. The adapter does not override filtering, counting or item lookup, so all three come from ArrayAdapter.

The name of the class, and the way both fragments build it with a list of stockists, suggest that it probably backs an AutoCompleteTextView. That widget calls `getFilter()` when the adapter is set and runs the returned filter on every keystroke. The inherited filter matches each object's `toString()` by word prefix and swaps in a shorter internal list. After that, `getCount()` reports the shorter list, but `getView` still indexes the untouched `data`. That causes two problems. First, the matching is done on whatever the model's string form happens to be, probably not on the customer or description at all. Second, whenever the inherited filter does shrink the list, the rows on screen come from the wrong positions of the full list. The tag then carries the wrong user login ID. The inherited filter can also drop the placeholder at index zero, while position zero is still drawn as the header.

I want filtering that understands this adapter's layout. Entry zero stays as the header, and the rest are kept when the typed text occurs in the customer or the description. The displayed list has to become the single source for the count, for item lookup and for binding. I keep a second field, `filteredData`, which the constructor points at the same list as `data`. `getCount` and `getItem` read `filteredData`, and `getView` binds from `getItem(position)` instead of `data.get(position)`. With no filtering in play, `filteredData` is the caller's own list, so rows, colours and tags come out exactly as they do now.

I could instead try to keep the inherited filter working by relying on the model's `toString()`. That would tie search to a method in another class whose contents I would have to check. It would still match by prefix only, and it could not keep the header pinned. A dedicated `Filter` returned from an overridden `getFilter()` keeps the rule next to the row layout it depends on. The class already deals in `android.widget` types, so `Filter` adds no new dependency. Only three imports are needed: `Filter`, `ArrayList` and `Locale`.

The filter works like this. An empty or whitespace-only constraint returns `data` itself, so clearing the box shows the live full list again. Otherwise the trimmed constraint is lower-cased, and the filter takes a snapshot copy of `data`, because `performFiltering` runs on a worker thread. It walks the snapshot from index one, since index zero is the placeholder and never a candidate. An entry is kept when either its customer or its description contains the query, ignoring case. If anything matched, the placeholder is put back at index zero. If nothing matched, the result is empty rather than a lone header, so the dropdown closes instead of offering a row that cannot be clicked. `publishResults` stores the list and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when the count is zero.

The helper that does the comparison takes an `Object` and calls `toString()` on it after a null check. That way it works whatever text type the getters return, and a missing customer or description simply does not match. I lower-case with `Locale.getDefault()` so the matching follows the device's language, the same language the user types in. `isEnabled` needs no change, because the header is always at position zero of any non-empty filtered list.

Here is an example. Suppose `data` holds the placeholder, then customer "Ravi Traders" with description "Lot A", then customer "Sun Agency" with description "Weekly". Typing "sun" today goes through the inherited prefix match on `toString()`. Depending on that string, it probably either matches nothing or yields a count that no longer lines up with `data`. In the mismatched case, position one can show "Ravi Traders" and carry Ravi's login ID. With the new filter, the list becomes the placeholder and "Sun Agency". Position zero is the header, and position one shows Sun Agency with Sun Agency's login ID as its tag. Typing "lot" matches Ravi through the description. Typing "xyz" gives an empty list and no dropdown.

There is one limit I accept. If a caller changes the underlying list while a filtered result is showing, the filtered view stays as it was until the next keystroke runs the filter again. When no filter is active, `filteredData` is the same reference as `data`, so changes show up as they do today. I also leave `convertResultToString` alone. The text put into the box after a pick stays whatever the inherited behaviour gives, which is the item's string form, so the fragments see no difference there.

Several comments have to follow the change. The class comment should mention that typed text filters on customer and description with the header kept. The comment on `data` has to stop saying that `getView` reads it by position, and should say it is the unfiltered source. The remark in `getView` about index zero being a placeholder stays true of the filtered list, because the placeholder is carried over. The two constructor calls in the fragments keep their signature and their results.

A test should fix several behaviours. An empty or blank constraint gives back the caller's list unchanged. A constraint matching only a description keeps that entry behind the placeholder. Matching ignores case. An entry with a null customer is skipped rather than causing a crash. A constraint with no matches gives a count of zero. After filtering, `getItem(1)` is the matched entry, and the view bound at position one carries that entry's user login ID as its tag.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixdano.R;
@@ -20,25 +21,34 @@
 import com.ixdano.model.MCustomerFavLotStockiest;
 import com.ixdano.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows stockist and description in txtCustomer and txtDescription, keeping each user login ID as the row
- * tag; row zero is a header.
+ * tag; row zero is a header. Typed text narrows the rows to stockists whose customer or description
+ * contains it, and the header stays at row zero.
  */
 public class StockiestAutocompleteArrayAdapter extends ArrayAdapter<MCustomerFavLotStockiest> {
     Context mContext;
     int layoutResourceId;
     /**
-     * Read by position in getView, with entry zero standing behind the header row.
+     * The unfiltered entries as passed in, with entry zero standing behind the header row.
      */
     List<MCustomerFavLotStockiest> data = null;
+    /**
+     * The entries currently shown, read by position in getView; the same list as data until a filter runs.
+     */
+    List<MCustomerFavLotStockiest> filteredData = null;
+    Filter stockiestFilter;
 
     public StockiestAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MCustomerFavLotStockiest> data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.filteredData = data;
     }
 
     @Override
@@ -64,14 +74,15 @@
             } else {
                 // Both text views get their data colours back on each bind because the recycled
                 // view may have been the header.
-                customerView.setText(data.get(position).getCustomer());
+                MCustomerFavLotStockiest item = getItem(position);
+                customerView.setText(item.getCustomer());
                 customerView.setTextColor(Color.parseColor("#5B6E7d"));
                 customerView.setBackgroundColor(Color.parseColor("#FDFDFD"));
-                descriptionView.setText(data.get(position).getDescription());
+                descriptionView.setText(item.getDescription());
                 descriptionView.setTextColor(Color.parseColor("#5B6E7d"));
                 descriptionView.setBackgroundColor(Color.parseColor("#FDFDFD"));
                 // The tag is the user login ID, not the customer text shown in the row.
-                convertView.setTag(data.get(position).getUserLoginID());
+                convertView.setTag(item.getUserLoginID());
             }
         } catch (Exception ex) {
             // Logged only when a network is available. Otherwise the failure is dropped and the
@@ -89,4 +100,64 @@
         // Disabling position zero stops the header from being clicked as if it were a stockist.
         return position != 0;
     }
+
+    @Override
+    public int getCount() {
+        return filteredData == null ? 0 : filteredData.size();
+    }
+
+    @Override
+    public MCustomerFavLotStockiest getItem(int position) {
+        return filteredData.get(position);
+    }
+
+    // Match typed text against customer and description, keeping the header entry at index zero
+    @Override
+    public Filter getFilter() {
+        if (stockiestFilter == null) {
+            stockiestFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = data;
+                        results.count = data == null ? 0 : data.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<MCustomerFavLotStockiest> source = data == null ? new ArrayList<MCustomerFavLotStockiest>() : new ArrayList<MCustomerFavLotStockiest>(data);
+                    List<MCustomerFavLotStockiest> matches = new ArrayList<MCustomerFavLotStockiest>();
+                    // Index zero is the header placeholder and is never matched
+                    for (int i = 1; i < source.size(); i++) {
+                        MCustomerFavLotStockiest entry = source.get(i);
+                        if (containsQuery(entry.getCustomer(), query) || containsQuery(entry.getDescription(), query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        matches.add(0, source.get(0));
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (List<MCustomerFavLotStockiest>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return stockiestFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
